Group event listeners cannot safely be registered or unregistered while an event is being delivered. If a listener unregisters itself, or registers another one, from inside a callback, delivery can fail with a ConcurrentModificationException and the remaining listeners never get the event. The same can happen when another thread changes the registrations.

Registering and unregistering should be allowed at any time, from a callback or another thread. A listener unregistered part way through a delivery should not be called afterwards for that event, and one registered part way through should start with the next event. All five group events should behave this way.

Each of the five callbacks does the same thing today: if the set exists, it loops over the live HashSet and calls the matching method on each listener. The registration methods change that very same set. Nothing separates the two, so foreign code runs in the middle of an iteration and is free to modify the collection being iterated.

The natural trigger is a listener that is finished after one event. Take two listeners, A and B, and an onParticipantLeft event during which A unregisters itself. If A comes first, the set shrinks to B, the loop asks for the next element, and the HashSet iterator throws ConcurrentModificationException. B never hears about the participant leaving, and the exception goes up to whoever delivered the event. If B comes first, A is the last element, the iterator has nothing left to fetch, and the loop ends quietly. The field's own comment says there is no fixed order, so the same program can work or fail depending on hash order.

Threads are the second half of the problem. The comment in onGroupDestroyed says listeners run on the thread that delivered the event, and registration probably often happens on a different one. The lazy creation is also an unguarded check followed by an assignment: two first registrations at once could each create a set, and one listener would be lost. Fixing only the re-entrant case would leave that open, so I want one lock that covers creating, changing and reading the set.

The lock must not be held while listeners run. Holding it through the loop would not even help with re-entrancy, because Java monitors are re-entrant and A could still remove itself from the set mid-iteration. It would also make a slow listener block every registration, and invite deadlock if a listener waits on another thread that wants to unregister. So each callback takes a copy of the registered listeners under the lock, releases it, and works through the copy.

A plain copy has one awkward effect: if A unregisters B during the event, B is still in the copy and would be called after it has been removed. Someone who unregisters B has usually torn down whatever B relies on, so that is a poor surprise. Before each call I therefore ask, under the lock, whether the listener is still registered. With A first and A removing B, today's loop throws when it moves on; the new loop finds B gone, skips it and finishes normally. In the earlier example, where A removes only itself, B is still registered and receives the event.

Replacing the HashSet with a CopyOnWriteArraySet is the obvious alternative, and it would stop the exception with less code. It does not settle the lazy creation race by itself, though, and its iterator works on a snapshot, so a removed listener would still be called without the extra check. Once a lock and a check are needed anyway, keeping the HashSet is simpler. Registering the same listener twice also keeps meaning one entry and one call per event, exactly as the field comment promises.

The listeners field is protected, and GroupCoreService extends this class, so I keep its name and type, and it stays null until the first registration. The lock is private. If the subclass reads or changes the set directly, that access would not be covered by the lock, which still has to be checked; I expect it goes through the registration methods. I use a dedicated lock object rather than the instance itself, so that any synchronized methods in a subclass do not get tangled up with registration.

A few edges follow from this design. Before any registration the copy is an empty array, so a callback still does nothing. A listener registered during a delivery is not in the copy, so it first hears the next event. If another thread unregisters a listener between the check and the call, that one call can still go through; closing that gap would mean holding the lock during the callback, which I have ruled out, so the comment on the check says so. An exception thrown by a listener still ends the loop as it does now, since hiding listener failures is a separate decision.

The debug messages keep their texts, and unregistering still logs only when a set exists. In registration the log call moves ahead of the creation of the set, so the lock covers just the work on the set. The cost is one small array per event and a brief lock per listener, which is negligible beside group chat traffic.

Tests should avoid depending on hash order. Two listeners that each unregister themselves when called should both receive the event exactly once, whichever runs first. Two listeners that each unregister the other should produce exactly one call in total. A listener that registers a new one should see that newcomer stay silent for the current event and be called for the following one. Each case is worth running against all five callbacks, because each has its own loop.

@@ -21,34 +21,62 @@
 public abstract class BaseGroupCoreService implements GroupEventListener, GroupCoreApi {
     /**
      * A HashSet, so registering the same listener twice keeps one entry and it gets each event
-     * once. Listeners are called in no fixed order.
+     * once. Listeners are called in no fixed order. The set may change while an event is being
+     * delivered: a listener added then starts with the next event, a removed one is skipped.
      */
     protected Set<GroupEventListener> listeners;
 
+    /** Guards the set. Never held while a listener is being called. */
+    private final Object listenersLock = new Object();
+
     @Override
     public final void registerNotificationListener2(GroupEventListener listener) {
-        if(listeners == null){
-            listeners = new HashSet<>();
+        KandyLog.logDebug("KandyBaseGroupCoreService","KandyBaseGroupCoreService:registerNotificationListener(): registered listener");
+        synchronized (listenersLock) {
+            if (listeners == null) {
+                listeners = new HashSet<>();
+            }
+            listeners.add(listener);
         }
-        KandyLog.logDebug("KandyBaseGroupCoreService","KandyBaseGroupCoreService:registerNotificationListener(): registered listener");
-        listeners.add(listener);
     }
 
     @Override
     public final void unregisterNotificationListener2(GroupEventListener listener) {
-        if (listeners != null) {
-            KandyLog.logDebug("KandyBaseGroupCoreService","KandyBaseGroupCoreService:unregisterNotificationListener(): unregistered listener");
-            // Removing a listener that was never registered leaves the set unchanged.
-            listeners.remove(listener);
+        synchronized (listenersLock) {
+            if (listeners != null) {
+                KandyLog.logDebug("KandyBaseGroupCoreService","KandyBaseGroupCoreService:unregisterNotificationListener(): unregistered listener");
+                // Removing a listener that was never registered leaves the set unchanged.
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /** Copies the listeners registered right now; empty until the first registration. */
+    private GroupEventListener[] snapshotListeners() {
+        synchronized (listenersLock) {
+            if (listeners == null) {
+                return new GroupEventListener[0];
+            }
+            return listeners.toArray(new GroupEventListener[0]);
+        }
+    }
+
+    /**
+     * Checked just before each call. A listener that another thread unregisters right after the
+     * check can still get that one event.
+     */
+    private boolean isStillRegistered(GroupEventListener listener) {
+        synchronized (listenersLock) {
+            return listeners != null && listeners.contains(listener);
         }
     }
 
     @Override
     public void onGroupDestroyed(GroupChatEvent groupChatEvent){
-        if (listeners != null) {
-            // Listeners are called one after another on the thread that delivered the event, so a
-            // slow listener delays the ones after it.
-            for (GroupEventListener listener : listeners) {
+        // Listeners are called one after another on the thread that delivered the event, so a
+        // slow listener delays the ones after it.
+        for (GroupEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onGroupDestroyed(groupChatEvent);
             }
         }
@@ -56,8 +84,8 @@
 
     @Override
     public void onGroupUpdated( GroupUpdatedEvent groupEvent){
-        if (listeners != null) {
-            for (GroupEventListener listener : listeners) {
+        for (GroupEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onGroupUpdated(groupEvent);
             }
         }
@@ -65,8 +93,8 @@
 
     @Override
     public void onParticipantJoined( GroupParticipantsJoined participants){
-        if (listeners != null) {
-            for (GroupEventListener listener : listeners) {
+        for (GroupEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onParticipantJoined(participants);
             }
         }
@@ -74,8 +102,8 @@
 
     @Override
     public void onParticipantKicked( GroupParticipantKicked kickedobj){
-        if (listeners != null) {
-            for (GroupEventListener listener : listeners) {
+        for (GroupEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onParticipantKicked(kickedobj);
             }
         }
@@ -83,8 +111,8 @@
 
     @Override
     public void onParticipantLeft( GroupParticipantLeft leftobj){
-        if (listeners != null) {
-            for (GroupEventListener listener : listeners) {
+        for (GroupEventListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onParticipantLeft(leftobj);
             }
         }
